The launch listener states the test for the watched package separately in its launch and switch handlers, and the two handlers guard it differently. The switch handler buries its one action, showing the bottom toast, under four nested conditions. The launch handler mixes the question of whether pruning may start with the reaction to the launch. Please tidy this so that each rule is stated once and both handlers read straight through. Behaviour must stay exactly as it is: same log lines, same order of checks, and the same cases that start a cleanup or show the toast.

Both callbacks ask the same question, whether the package in the event is the one the watcher follows, and each spells it out as pkgName.equals(this.watcher.watchPackage). The switch handler puts an emptiness check on pkgName in front of that comparison, in the same condition that checks shortPkgName. The launch handler compares directly, after recording launcherPackage. The rule is one rule, but a reader has to compare two versions of it to be sure of that.

The second awkwardness is depth. In onAppSwitch the call to showBottomToast sits inside four ifs: names not empty, package watched, filter matches, toast allowed. None of them has an else, so the outer two are only preconditions and say nothing that an early return would not say. In onAppLaunch the block for the watched package holds two bare returns, one for bottomShowing and one for a running scan, and only after both does the thread start. Those returns together answer a single question, whether a cleanup may begin now.

I will give each question a private method. The watched-package one has to include the emptiness check, because the switch handler relies on it: a null pkgName must not reach equals, and an empty one must be rejected even if watchPackage were itself empty. On the launch side this adds nothing new, since the comment over the recording line says that it applies to non-empty packages, so the extra check is harmless there. The recording of launcherPackage stays ahead of the comparison, so a launch of an unrelated package is still remembered.

The cleanup question keeps its order too. bottomShowing is read first, and scanner is consulted only if that flag is down. The second guard currently returns when scanner is non-null and isScanning() is true; the negation is scanner being null or not scanning, and that is what the method returns. The comments explaining why the flag and the scan hold pruning back move along with the conditions they describe. I leave the scanner field being read twice as it is, because changing how the watcher's state is sampled is a different matter from tidying.

An alternative is to fold everything in each handler into one long condition. I don't want that for the switch handler, because the context is fetched only once the names have passed, and the "app exit" line is written after the filter matches but before canShowBottom is asked. One conjunction would either lose the log line for a refused toast or hide it in an odd place. So the preconditions become an early return, and the filter and toast checks keep their two levels, with the log between them.

Moving the cleanup check onto WhatsAppWatcher, beside canShowBottom, would also be reasonable, since all the state lives there. But the rule is about when this listener starts its thread, and keeping it here leaves the watcher untouched. CleanupThread reaches the shared state through listener.watcher, so that field keeps its name and visibility, and the thread is still constructed with this listener and the same name. The log tag is written out in both handlers, so it becomes a constant; the thread name has no brackets and is a different string, so it stays a literal.

Take a launch of "com.example.chat" with watchPackage equal to it, bottomShowing false and a scanner whose isScanning() is true. Today "app launch" is logged, the first guard passes, the second returns, and no thread starts. Afterwards the same line is logged, the cleanup check yields false, and again no thread starts. With scanner null instead, both versions start the thread.

For a switch, take shortPkgName "chat" and pkgName null. Today the outer condition is false and nothing happens; afterwards the watched check is false before equals is called, and the method returns. With pkgName "com.example.chat", a matching filter and canShowBottom() returning false, both log "app exit" and show nothing. With shortPkgName empty, both stop before the context is fetched.

A test worth having would pin the launch outcomes for the flag up, a scan running, an idle scanner and no scanner at all, and would check that launcherPackage is updated for an unwatched package. For the switch it would cover an empty value for each name, a filter that does not match, and a refused toast that still logs. The static calls to AppFilter and the application context probably need some stubbing, so the launch cases are the easier ones to start with.

@@ -19,6 +19,8 @@
 
 /** WhatsApp进入前台 */
 class AppLaunchListener implements IAppLaunchNotify {
+    private static final String LOG_TAG = "[WhatsAppWatcher]";
+
     final WhatsAppWatcher watcher;
 
     AppLaunchListener(WhatsAppWatcher watcher) {
@@ -33,35 +35,25 @@
         // Recorded for every non-empty package, not only the watched one, so the watcher holds the
         // latest launched package.
         this.watcher.launcherPackage = pkgName;
-        if (pkgName.equals(this.watcher.watchPackage)) {
-            OpLog.log("[WhatsAppWatcher]", "app launch");
-            // CleanupThread raises this flag for the length of its pass, so a launch arriving
-            // during that pass starts no second thread.
-            if (this.watcher.bottomShowing) {
-                return;
+        if (isWatched(pkgName)) {
+            OpLog.log(LOG_TAG, "app launch");
+            if (canStartCleanup()) {
+                new CleanupThread(this, "WhatsAppWatcher").start();
             }
-            // Pruning waits until no scan is in progress.
-            if (this.watcher.scanner != null && this.watcher.scanner.isScanning()) {
-                return;
-            }
-
-            new CleanupThread(this, "WhatsAppWatcher").start();
         }
     }
 
     @Override
     public void onAppSwitch(String shortPkgName, int aliveSeconds, String pkgName) {
-        // Both names must be non-empty; pkgName is compared with the watched package, while
-        // shortPkgName goes to AppFilter.
-        if (!TextUtils.isEmpty(shortPkgName) && !TextUtils.isEmpty(pkgName)) {
-            if (pkgName.equals(this.watcher.watchPackage)) {
-                Context ctx = MoSecurityApplication.getAppContext();
-                if (AppFilter.matches(ctx, shortPkgName)) {
-                    OpLog.log("[WhatsAppWatcher]", "app exit");
-                    if (this.watcher.canShowBottom()) {
-                        this.watcher.showBottomToast();
-                    }
-                }
+        // pkgName is compared with the watched package, while shortPkgName goes to AppFilter.
+        if (TextUtils.isEmpty(shortPkgName) || !isWatched(pkgName)) {
+            return;
+        }
+        Context ctx = MoSecurityApplication.getAppContext();
+        if (AppFilter.matches(ctx, shortPkgName)) {
+            OpLog.log(LOG_TAG, "app exit");
+            if (this.watcher.canShowBottom()) {
+                this.watcher.showBottomToast();
             }
         }
     }
@@ -76,4 +68,19 @@
 	public void onTaskChanged(RunningTaskModel arg0, RunningTaskModel arg1) {
 	}
 
+    /** An empty name never counts as watched. */
+    private boolean isWatched(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(this.watcher.watchPackage);
+    }
+
+    private boolean canStartCleanup() {
+        // CleanupThread raises this flag for the length of its pass, so a launch arriving
+        // during that pass starts no second thread.
+        if (this.watcher.bottomShowing) {
+            return false;
+        }
+        // Pruning waits until no scan is in progress.
+        return this.watcher.scanner == null || !this.watcher.scanner.isScanning();
+    }
+
 }
